The route simplifier drops points it should keep, because the distance it compares against the tolerance is not the point's real distance from the span being replaced. For a point off the middle of a span it comes out at half the true distance, so the tolerance acts as if it were twice as large. For a point in line with the span but beyond either end, such as the far end of an out-and-back route, it comes out as zero, so the turnaround vanishes. The tolerance should mean what it says, and such turns should survive.

The simplifier runs Ramer–Douglas–Peucker over the route. simplify keeps the first and last points, and simplifySection scans the interior of each span. It finds the point with the largest value from perpendicularDistance and recurses only when that value exceeds the tolerance. Everything therefore hinges on perpendicularDistance returning the distance of a point from the straight piece of route that would replace it.

Today perpendicularDistance computes the shoelace area of the triangle formed by start, end and the point. Because of the 0.5 factor, that is the triangle's actual area. The height of a triangle over base b is twice its area divided by b, but the method returns area / b, which is half the height. The comment above the formula shows this: start (0,0), end (0,2) and point (1,1) give area 1 and b 2, so the method returns 0.5. Yet (1,1) lies exactly 1 away from the line through (0,0) and (0,2). Every interior point of a span with distinct ends is thus judged at half its distance from that line, and a point there is kept only when its true offset exceeds twice the tolerance the caller passed.

The second fault is that the area-over-base construction measures distance to the infinite line through start and end, not to the segment between them. The coincident-endpoint branch already measures distance to a point, which shows the intent is distance to what the span actually covers. Take the route (0,0), (0,5), (0,2) with tolerance 1, an out-and-back stretch that turns at (0,5). With start (0,0) and end (0,2), the point (0,5) is collinear, so the area is 0 and the method returns 0. simplifySection never exceeds the tolerance, and simplify returns just (0,0) and (0,2). Three units of route vanish even though the point is far from anything kept.

I could fix the first fault by doubling the area, but that leaves the second in place. Instead I compute the distance to the segment directly. I project the point onto the line through start and end with the parameter t, taken as the dot product of the point's offset from start with the span direction, divided by the squared span length. I clamp t to the range 0 to 1 and return the distance from the point to the resulting nearest position. For points whose projection falls inside the span this equals the true perpendicular height, which fixes the halving. For points beyond either end it gives the distance to that endpoint, which fixes the turnaround.

The degenerate span needs care. The old code guards b == 0 and falls back to the distance from start. In the new form the squared length plays the role of b, and dividing by it when it is zero would give NaN. So I keep the same guard and the same fallback expression and its comment, only testing the squared length instead. Spans that start and end on the same spot are therefore measured exactly as before.

With the new lines, the comment's own example, start (0,0), end (0,2) and point (1,1), gives dLat 0, dLng 2, squared length 4 and t = (1·0 + 1·2)/4 = 0.5. The nearest position is (0,1), so the distance is 1 instead of 0.5. For the out-and-back case, point (0,5) gives t = 10/4 = 2.5, which clamps to 1. The nearest position is (0,2) and the distance is 3. simplifySection sees 3 > 1, keeps (0,5), and simplify returns (0,0), (0,5), (0,2).

The coordinates stay flat latitude and longitude, as the existing comment states. I am not adding any scaling by latitude here, since that is a separate question about units. The method keeps its public signature and index arguments, and it still reads the points stored by simplify. The file header describes simplifySection's test only as "that point's distance", so I make it say the distance from the segment joining the span's ends. I also replace the shoelace comment with one that describes the projection and gives the corrected example.

What a caller notices is that, for the same tolerance, more points survive. Where a span's ends differ, a farthest point whose offset lies between the tolerance and twice the tolerance was dropped before and is now kept. In-line reversals are now kept too. RouteMapFragment passes its own tolerance to simplify, so its simplified polyline will probably become somewhat denser. That is the intended meaning of the value, though its tuning may be worth checking.

A test should pin the corrected example value of 1 for (1,1) against (0,0) and (0,2). It should check that the out-and-back route keeps its turnaround point. It should confirm that a point with projection parameter inside the span gets exactly its perpendicular height. It should also cover a span with identical endpoints, where the result must still be the distance to that shared point and never NaN.

@@ -1,8 +1,9 @@
 /*
  * Reduces a list of LatLng route points with the Ramer–Douglas–Peucker scheme. simplify keeps the
  * first and last points, and simplifySection recursively keeps the farthest interior point of each
- * span while that point's distance exceeds the tolerance. perpendicularDistance reads the points
- * stored by simplify, so it works only after that call.
+ * span while that point's distance from the segment joining the span's ends exceeds the tolerance.
+ * perpendicularDistance measures that distance; it reads the points stored by simplify, so it works
+ * only after that call.
  */
 package com.jalnetro.futurefolio.a;
 
@@ -65,17 +66,25 @@
 	    LatLng end = points.get(k);
 	    LatLng point = points.get(i);
 	      
-	    // Shoelace area of the triangle, treating latitude and longitude as flat coordinates. For
-	    // start (0,0), end (0,2) and point (1,1), the area is 1, b is 2 and the returned value is
-	    // 0.5.
-	    double area = Math.abs(0.5 * (start.latitude * end.longitude + end.latitude * point.longitude +
-	      point.latitude * start.longitude - end.latitude * start.longitude - point.latitude * end.longitude - start.latitude * point.longitude));
-
-	    double b = Math.sqrt(Math.pow(start.latitude-end.latitude,2) + Math.pow(start.longitude-end.longitude,2));
+	    // Distance from point to the segment between start and end, treating latitude and longitude
+	    // as flat coordinates. The point is projected onto the segment's line; a projection before
+	    // start or past end is clamped to that endpoint, so a point in line with the segment but
+	    // beyond it, as at the turn of an out-and-back route, keeps its real distance. For start
+	    // (0,0), end (0,2) and point (1,1), the projection falls at (0,1) and the returned value is 1.
+	    double dLat = end.latitude - start.latitude;
+	    double dLng = end.longitude - start.longitude;
+	    double lengthSquared = dLat * dLat + dLng * dLng;
 
 	    // Coincident endpoints, as on a loop, leave no base: the distance is then to that point.
-	    if (b == 0) return Math.sqrt(Math.pow(point.latitude-start.latitude,2) + Math.pow(point.longitude-start.longitude,2));
-	    return area / b;
+	    if (lengthSquared == 0) return Math.sqrt(Math.pow(point.latitude-start.latitude,2) + Math.pow(point.longitude-start.longitude,2));
+
+	    double t = ((point.latitude - start.latitude) * dLat + (point.longitude - start.longitude) * dLng) / lengthSquared;
+	    if (t < 0) t = 0;
+	    else if (t > 1) t = 1;
+
+	    double nearestLat = start.latitude + t * dLat;
+	    double nearestLng = start.longitude + t * dLng;
+	    return Math.sqrt(Math.pow(point.latitude-nearestLat,2) + Math.pow(point.longitude-nearestLng,2));
 
 	}
 }
